The class that stands in for several composable lambda bodies writes out the same composer bookkeeping again and again. The skip test, the remembered click wrapper, the steps that open a layout node and the forwarding of arguments each appear in several copies. These sequences must stay paired and in a fixed order, so a fix made in one copy and missed in another would corrupt the composition. Each sequence should exist once, with every index using it. Group keys, slot order, casts, emitted UI and return values must stay exactly as they are today.

The class picks a body by `index` and talks to the `Composer` by hand, so every body has to follow Compose's own rules for groups, slots and nodes. The trouble is not that any copy is wrong today. The same rules are spelled out in many places, and nothing ties those places together, so they can drift apart without the compiler noticing.

The skip test is the most frequent case. The condition `(flags and 0x51) == 16`, followed by `composer.skipping` and `composer.skipToGroupEnd()`, stands three times in the `RowScope` overload of `invoke`. It stands twice more in the three-argument `invoke`, for index 2 and for the column layout. All five copies agree, including the detail that `skipping` is only read once the masked flags match.

The second repeated sequence is the remembered click wrapper. Index 3, index 8 and index 4 inside `handleEvent` each open a replace group, call `changed(callback)`, read one slot, either build a wrapper through `ComposeOutlines.rememberCallback` or reuse the slot value, and close the group. They differ in only two numbers. The group keys are 307857179, -1778437656 and 1506489655, and the second arguments to `rememberCallback` are 21, 29 and 24 respectively.

The third is the node protocol in the column branch. The column and the row inside it each read the key hash, the locals and the materialized modifier, check the applier, start a reusable node, create or reuse it, and then set the policy, locals, hash and modifier in that order. That is a long run of lines whose order matters, written twice with only the policy and the modifier differing.

The last repetition is plain forwarding. Indices 0, 4 and 7 perform the same three casts and call `handleEvent`, differing only in whether the local is called `event` or `value`. Indices 1, 5 and 6 have identical bodies that call the typed overload. Kotlin's `when` accepts several constants in one branch, so `0, 4, 7` and `1, 5, 6` can each be a single branch. Since the constants are disjoint, their position in the `when` has no effect on which body runs.

For the other three sequences I add private functions to the class: `skipUnchanged`, `rememberedClick` and `startLayoutNode`. They are ordinary functions that take a `Composer`, and deliberately not `@Composable` ones. The Compose compiler could wrap a composable function in a group of its own, and that would alter the slot table. A plain function makes exactly the calls written in it, so the composer receives the same sequence as before, only from one stack frame deeper.

In the typed `invoke`, all three branches begin with the skip test, so I can run it once before the `when` instead of calling the helper in each branch. No branch does anything ahead of its own check, which means that nothing moves across it. In the three-argument `invoke` the test stays inside the branches that have it. The branch for index 3 casts the flags without using them and has no such check, and giving it one would change when it recomposes.

Take index 1 with flags 18 and a composer whose `skipping` is true. Masking 18 with 0x51 gives 16, so today the branch calls `skipToGroupEnd` and returns without reaching `ErrorStateContent`. Under the new lines `skipUnchanged` computes the same 16, reads `skipping`, calls `skipToGroupEnd` and returns true, and `invoke` returns. With flags 6 the mask gives 0. `skipping` is not read in either version, and `ErrorStateContent` runs.

For the wrapper, take index 3 on its first composition. The slot holds `Composer.Empty`, so today `rememberCallback(callback, 21, composer)` runs inside group 307857179. The new call `rememberedClick(307857179, 21, composer)` opens the same group, calls `changed` before `rememberedValue`, and takes the same path. On recomposition with an unchanged callback both versions return the stored wrapper. The `changed` result goes into a local before the slot is read, because folding the two reads into one short-circuiting condition would skip the slot read whenever the callback differs.

`startLayoutNode` opens the node and leaves it open, and the branch keeps calling `composer.endNode()` itself. I considered a helper that takes the children as a lambda and closes the node at the end. It would make the pairing automatic, but it would also push the whole dialog body, with its texts and buttons, one or two levels deeper for no change in behaviour. I prefer to state the pairing in the helper's documentation and to correct the comment at the last `endNode`, which speaks of `startReusableNode` calls above it and should now name the helper.

One small difference inside the node code is worth checking. At present the applier test is computed once into `hasApplier` and consulted for both nodes, whereas the helper tests `composer.applier` each time it is called. Both nodes go through the same composer within one pass, so the answer should be the same, and `invalidApplier` is still called before `startReusableNode` in each case. The measure policies are still computed in the branch, before the key hash is read, which keeps that order as it is.

Splitting the class into one type per index would be the more thorough cleanup, but the constructor takes `index`, and other code probably builds instances with it. That would turn an internal tidy-up into a change for callers. The constructor and the signatures of both `invoke` overloads therefore stay as they are, and all the helpers are private. The cast of the third argument to `Number` also stays in the merged branch for 0, 4 and 7, so a wrong argument type still fails there with a `ClassCastException`.

Two details follow from moving the code. The helper needs the type of the policy as a parameter, so `MeasurePolicy` has to be imported from `androidx.compose.ui.layout`. The unchecked cast to `() -> Unit` now happens only in `rememberedClick`, so the `UNCHECKED_CAST` suppression moves there from the three-argument `invoke`. Leaving it behind would only hide a future warning.

A test should pin down the sequence rather than the structure. For index 3 and index 8, recomposing with the same callback should keep the same click handler, and changing the callback should make a click reach the new one. For the column layout, a composition test should find the title and the description, and the button tagged `casting_limitation_dialog_understood_button` should still invoke the callback after a recomposition. A further case should pass each of 0, 4 and 7 a third argument that is not a `Number` and expect the exception.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.platform.testTag
@@ -71,25 +72,15 @@
      * any other index an icon button tagged search_close_icon_button; box is never read.
      */
     operator fun invoke(box: RowScope, composer: Composer, flags: Int) {
+        // Every branch starts with the same skip check, so it runs once before one is picked.
+        if (skipUnchanged(composer, flags)) {
+            return
+        }
         when (index) {
             1 -> {
-                // Skips only when the masked flags equal 16 and the composer reports that it may
-                // skip; skipToGroupEnd keeps the earlier output of this group.
-                if ((flags and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 ErrorStateContent(callback, composer, 0)
             }
             5 -> {
-                if ((flags and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // size sets both width and height, so the button is a 24 dp square; its icon comes
                 // from CalendarSingletons3.lambda3.
                 val modifier = Modifier.size(24.dp)
@@ -103,12 +94,6 @@
                 )
             }
             else -> {
-                if ((flags and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return
-                    }
-                }
                 // The click goes straight to callback, with no remembered wrapper around it.
                 IconButton(
                     onClick = callback,
@@ -123,20 +108,93 @@
     }
 
     /**
+     * Skips the current group and returns true only when the masked flags equal 16 and the composer
+     * reports that it may skip; skipToGroupEnd keeps the earlier output of the group. After true
+     * the caller must return without emitting anything.
+     */
+    private fun skipUnchanged(composer: Composer, flags: Int): Boolean {
+        if ((flags and 0x51) != 16 || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
+     * Returns the remembered wrapper around callback, read inside its own group. groupKey must be
+     * constant for a call site; variant is handed on to ComposeOutlines.rememberCallback.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberedClick(groupKey: Int, variant: Int, composer: Composer): () -> Unit {
+        // The group wraps the changed() read and the slot read so that they land on the same slot
+        // positions in every composition; start and end must stay paired.
+        composer.startReplaceGroup(groupKey)
+        // Both reads always run, even when the first one already decides the outcome.
+        val callbackChanged = composer.changed(callback)
+        val remembered = composer.rememberedValue()
+        // A new wrapper is built when callback differs from the last composition or the slot is
+        // still empty; otherwise the stored value is reused.
+        val click = (
+            if (callbackChanged || remembered == Composer.Empty) {
+                ComposeOutlines.rememberCallback(callback, variant, composer)
+            } else {
+                remembered
+            }
+            ) as () -> Unit
+        composer.endReplaceGroup()
+        return click
+    }
+
+    /**
+     * Starts a layout node and sets its measure policy, locals, composite key hash and modifier.
+     * The node stays open for its children, so the caller must match each call with exactly one
+     * composer.endNode().
+     */
+    private fun startLayoutNode(policy: MeasurePolicy, modifier: Modifier, composer: Composer) {
+        // The key hash, the local map and the materialized modifier are all read before the node
+        // is started.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materializeModifier(modifier)
+        // invalidApplier raises an error when the composer's applier is not an Applier, so no node
+        // is emitted against it.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // A node is created only while inserting; on recomposition useNode reuses the existing
+        // node, so its state is kept.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        // Updater.set applies a setter only when the node is new or the value differs from the
+        // stored one, so unchanged properties cause no node writes.
+        Updater(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The composite key hash is written on insertion or when the stored hash no longer matches
+        // the current one.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    /**
      * Entry point reached through the function type: p1 is the scope or receiver, p2 the Composer
      * and p3 the flags as a Number. The cast of p3 runs even in branches that ignore the flags, so
      * a value that is not a Number still throws ClassCastException.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Composer.Empty marks a slot that has never been written, so comparing a remembered value
         // with it detects the first composition.
         val empty = Composer.Empty
         val unit = Unit
         when (index) {
-            // Indices 0, 4 and 7 share this shape; handleEvent switches on index again and never
-            // reads the entry.
-            0 -> {
+            // These indices only cast their arguments; handleEvent switches on index again and
+            // never reads the entry.
+            0, 4, 7 -> {
                 val event = p1 as NavBackStackEntry
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
@@ -145,7 +203,7 @@
             }
             // The RowScope indices forward the flags unchanged, so the typed body can run its own
             // skip check.
-            1 -> {
+            1, 5, 6 -> {
                 invoke(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
                 return unit
             }
@@ -154,11 +212,8 @@
                 p1 as PaddingValues
                 val composer = p2 as Composer
                 val flags = (p3 as Number).toInt()
-                if ((flags and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return unit
-                    }
+                if (skipUnchanged(composer, flags)) {
+                    return unit
                 }
                 LoadingComposable(callback, composer, 0)
                 return unit
@@ -172,22 +227,7 @@
                 // The label is resolved from string resources on every composition of this branch.
                 val skipIntroLabel = stringResource(R.string.skipIntroText, composer, 0)
 
-                // The group wraps the changed() read and the slot read so that they land on the
-                // same slot positions in every composition; start and end must stay paired.
-                composer.startReplaceGroup(307857179)
-                val callbackChanged = composer.changed(callback)
-                val rememberedCallback = composer.rememberedValue()
-                // A new wrapper is built when callback differs from the last composition or the
-                // slot is still empty; otherwise the stored value is reused. Example: recomposing
-                // with the same callback returns the stored instance.
-                val skipIntroCallback = (
-                    if (callbackChanged || rememberedCallback == empty) {
-                        ComposeOutlines.rememberCallback(callback, 21, composer)
-                    } else {
-                        rememberedCallback
-                    }
-                    ) as () -> Unit
-                composer.endReplaceGroup()
+                val skipIntroCallback = rememberedClick(307857179, 21, composer)
 
                 // The wrapper, not callback itself, becomes the click handler, so the button
                 // receives the same function object until callback changes.
@@ -208,28 +248,6 @@
                     6,
                     1016
                 )
-                return unit
-            }
-            4 -> {
-                val value = p1 as NavBackStackEntry
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
-                handleEvent(value, composer)
-                return unit
-            }
-            5 -> {
-                invoke(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
-                return unit
-            }
-            6 -> {
-                invoke(p1 as RowScope, p2 as Composer, (p3 as Number).toInt())
-                return unit
-            }
-            7 -> {
-                val value = p1 as NavBackStackEntry
-                val composer = p2 as Composer
-                (p3 as Number).toInt()
-                handleEvent(value, composer)
                 return unit
             }
             // Index 8 emits no UI: it takes the incoming Modifier and returns it with a click
@@ -255,17 +273,7 @@
                     ) as MutableInteractionSource
                 composer.endReplaceGroup()
 
-                composer.startReplaceGroup(-1778437656)
-                val callbackChanged = composer.changed(callback)
-                val rememberedCallback = composer.rememberedValue()
-                val composedCallback = (
-                    if (callbackChanged || rememberedCallback == empty) {
-                        ComposeOutlines.rememberCallback(callback, 29, composer)
-                    } else {
-                        rememberedCallback
-                    }
-                    ) as () -> Unit
-                composer.endReplaceGroup()
+                val composedCallback = rememberedClick(-1778437656, 29, composer)
 
                 // With indication set to null, a press draws no ripple or highlight, while the
                 // remembered interaction source still receives the press interactions.
@@ -285,11 +293,8 @@
                 p1 as ColumnScope
                 val composer = p2 as Composer
                 val flags = (p3 as Number).toInt()
-                if ((flags and 0x51) == 16) {
-                    if (composer.skipping) {
-                        composer.skipToGroupEnd()
-                        return unit
-                    }
+                if (skipUnchanged(composer, flags)) {
+                    return unit
                 }
                 // The column fills the width, has 16 dp padding on every side and puts 24 dp
                 // between its children.
@@ -302,66 +307,12 @@
 
                 // Column node holding the dialog content
                 val columnPolicy = columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 54)
-                // The key hash, the local map and the materialized modifier are all read before
-                // the node is started.
-                val columnHash = composer.compoundKeyHash
-                val columnLocals = composer.currentCompositionLocalMap
-                val columnMaterialized = composer.materializeModifier(columnModifier)
-                val nodeFactory = ComposeUiNode.Constructor
-                // Computed once and reused for the row, because both nodes are emitted through the
-                // same composer.
-                val hasApplier = composer.applier is Applier<*>
-                // invalidApplier raises an error when the composer's applier is not an Applier, so
-                // no node is emitted against it.
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                // A node is created only while inserting; on recomposition useNode reuses the
-                // existing node, so its state is kept.
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                val setMeasurePolicy = ComposeUiNode.SetMeasurePolicy
-                // Updater.set applies a setter only when the node is new or the value differs from
-                // the stored one, so unchanged properties cause no node writes.
-                Updater(composer).set(columnPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.SetResolvedCompositionLocals
-                Updater(composer).set(columnLocals, setLocals)
-                val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-                // The composite key hash is written on insertion or when the stored hash no longer
-                // matches the current one.
-                if (composer.inserting || composer.rememberedValue() != columnHash) {
-                    ComposeOutlines.updateCompositeKeyHash(columnHash, composer, columnHash, setKeyHash)
-                }
-                val setModifier = ComposeUiNode.SetModifier
-                Updater(composer).set(columnMaterialized, setModifier)
-
-                // Row node holding the title and the close button
+                startLayoutNode(columnPolicy, columnModifier, composer)
+
+                // Row node holding the title and the close button, as a child of the column
                 val rowModifier = Modifier.fillMaxWidth()
                 val rowPolicy = rowMeasurePolicy(Arrangement.g, dd.c_2.x, composer, 54)
-                // The row repeats the column's node steps with its own measure policy, hash,
-                // locals and modifier, as a child of the column.
-                val rowHash = composer.compoundKeyHash
-                val rowLocals = composer.currentCompositionLocalMap
-                val rowMaterialized = composer.materializeModifier(rowModifier)
-                if (!hasApplier) {
-                    invalidApplier()
-                }
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                Updater(composer).set(rowPolicy, setMeasurePolicy)
-                Updater(composer).set(rowLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != rowHash) {
-                    ComposeOutlines.updateCompositeKeyHash(rowHash, composer, rowHash, setKeyHash)
-                }
-                Updater(composer).set(rowMaterialized, setModifier)
+                startLayoutNode(rowPolicy, rowModifier, composer)
 
                 // The title is 20 sp, start-aligned, with 8 dp of end padding between it and the
                 // close button.
@@ -434,7 +385,7 @@
                     6,
                     1016
                 )
-                // Closes the column node; each startReusableNode above is matched by exactly one
+                // Closes the column node; each startLayoutNode above is matched by exactly one
                 // endNode.
                 composer.endNode()
                 return unit
@@ -476,17 +427,7 @@
                 // subscription state recomposes this branch.
                 val subscriptionState = collectAsState(subscriptionViewModel.subscriptionState, composer).value
 
-                composer.startReplaceGroup(1506489655)
-                val callbackChanged = composer.changed(callback)
-                val rememberedCallback = composer.rememberedValue()
-                val stableCallback = (
-                    if (callbackChanged || rememberedCallback == empty) {
-                        ComposeOutlines.rememberCallback(callback, 24, composer)
-                    } else {
-                        rememberedCallback
-                    }
-                    ) as () -> Unit
-                composer.endReplaceGroup()
+                val stableCallback = rememberedClick(1506489655, 24, composer)
 
                 // Handle receives the remembered wrapper, which is rebuilt only when callback
                 // changes.
